The rewarded-video controller only ever reports success. If the player closes a video before it finishes, if the ad fails to display, or if the game asks to show an ad when none is ready, nothing comes back. The game can be left waiting for a result that never arrives. Every show request should end in exactly one result, with success 0 for these failed outcomes.

Today the only call that reaches `onPlayEnd` is in `onUserRewarded`, and it sends success 1 and reward count 0. The other outcomes of a show request only reload or do nothing. `onAdDisplayFailed` and `onAdHidden` call `rewardedAd.loadAd()` and nothing more. `showAD` quietly does nothing when `rewardedAd` is null or not ready, and its own comment says no callback follows. A caller that shows an ad and then waits for the result, which is probably how `ADRewardADController` is used, gets nothing back in three cases: the user skips the video, the ad cannot be displayed, or no ad was ready.

The listener has to know whether a reward was granted during the current display. Only then can `onAdHidden` tell a finished view from an early close. I keep that state as a boolean inside the anonymous `MaxRewardedAdListener` rather than as a new field on the controller. It belongs to the listener's callbacks, and `onAdDisplayed`, which is empty today, is the natural place to clear it when a new display starts. `onUserRewarded` sets it. `onAdHidden` reports success 0 only if it is still false, then clears it and reloads as before. `onAdDisplayFailed` reports success 0 and then reloads. For the not-ready case I report straight from `showAD`. I could have told callers to rely on `isAD`, but that leaves the one-result-per-show contract to their discipline. `showAD` also requests a reload through `loadAD(gameScene, rewardNum)`, passing the same arguments `isAD` passes.

A normal view should give success 1 once and nothing else. This rests on `onUserRewarded` firing before `onAdHidden`. That is probably the SDK's order, but it still has to be checked. If the order were reversed, a completed view would report success 0 and then 1. All failure reports use `getName()` as the scene and reward count 0, matching the existing success report, because the listener never sees the caller's `gameScene`. A display failure goes through `onAdDisplayFailed` and presumably never reaches `onAdHidden`, so it reports only once. Before the SDK initialization callback runs, `rewardedAd` is null. `showAD` now reports failure in that case too, and `loadAD` stays a no-op there.

Two examples. First, a user opens a ready ad and closes it halfway. Today `onAdHidden` reloads and `onPlayEnd` is never called. Under the new lines `onAdDisplayed` clears the flag, no reward arrives, and `onAdHidden` calls `onPlayEnd("max", 0, 0)` and then reloads. Second, `showAD("level1", 5)` is called before the SDK is initialized. Today it returns with no effect. Now it calls `onPlayEnd("max", 0, 0)` and then `loadAD("level1", 5)`, which does nothing while `rewardedAd` is null.

A test with a fake listener sequence should cover four cases. Displayed, rewarded, hidden must give exactly one success 1 and no 0. Displayed then hidden must give exactly one 0. A display failure must give one 0. `showAD` with no ready ad must give one 0 immediately. The comment in `showAD` that says no callback follows becomes false and has to be rewritten.

@@ -75,9 +75,14 @@
                 rewardedAd = MaxRewardedAd.getInstance(mUnitID, mActivity);
                 rewardedAd.setListener(new MaxRewardedAdListener() {
                     //激励视频的回调监听接口
+                    // Set once the reward is granted during the current display, so onAdHidden can
+                    // tell a finished video from one the user closed early.
+                    private boolean rewarded = false;
+
                     @Override
                     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
                         // Rewarded ad was displayed and user should receive the reward
+                        rewarded = true;
                         ADMaxController.this.onPlayEnd(getName(), 1, 0);//激励视频播放完成
                         // The controller name "max" is passed as the game scene above; onAdHidden
                         // also reloads, so one completed view can request a load from both
@@ -115,14 +120,21 @@
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
-                        // Rewarded ad failed to display. Load the next ad
+                        // Rewarded ad failed to display. Report the failure and load the next ad
+                        ADMaxController.this.onPlayEnd(getName(), 0, 0);
                         rewardedAd.loadAd();
                     }
 
-                    @Override public void onAdDisplayed(final MaxAd ad) { }
+                    @Override public void onAdDisplayed(final MaxAd ad) {
+                        rewarded = false;
+                    }
                     @Override public void onAdClicked(final MaxAd ad) { }
                     @Override public void onAdHidden(final MaxAd ad) {
-                        // rewarded ad is hidden. Pre-load the next ad
+                        // rewarded ad is hidden. Report an early close, then pre-load the next ad
+                        if (!rewarded) {
+                            ADMaxController.this.onPlayEnd(getName(), 0, 0);
+                        }
+                        rewarded = false;
                         rewardedAd.loadAd();
                     }
 
@@ -146,11 +158,17 @@
 
     @Override
     public void showAD(String gameScene, int rewardNum) {
-        // When no ad is ready nothing happens and no callback follows, so isAD is the way to check
-        // first; gameScene and rewardNum are not used here.
+        // When no ad is ready the caller is told at once with success 0 and a new load is
+        // requested; gameScene and rewardNum are only passed on to that load.
         if(rewardedAd != null && rewardedAd.isReady())
         {
             rewardedAd.showAd();
+        }
+        else
+        {
+            Log.d(TAG,TAG+ "\t"+"showAD: 无可观看广告");
+            onPlayEnd(getName(), 0, 0);
+            loadAD(gameScene, rewardNum);
         }
     }
 
